The resend button on a stalled draft always starts the post screen directly from the adapter's context with a new-task flag. The screen that hosts the list has no way to take part. It cannot start the post screen for a result, resend the draft in place, or ask the user first, so the list cannot learn that a resend happened. Screens should be able to optionally take over what the resend button does. The tapped topic should be handed to them. Screens that opt out should keep today's behaviour exactly.

Today a topic with a non-null send key and status 0 gets a visible resend button. Its click listener builds an Intent for CommunityPostTopicActivity, puts the topic under "community_topic", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter does all of this by itself. It only holds a plain Context, which is why the new-task flag is there, so it cannot start anything for a result. Nothing reaches the hosting screen when a draft is resent.

Two screens build this adapter and later call refreshAdapter with a fresh topic list. Probably they would refresh after a resend too, but with the current wiring they never hear about one. A host that wants a different flow has no hook. It might want to resend the draft without leaving the list, show a confirmation, or use startActivityForResult from its own Activity. That gap is what I want to close.

I add a small callback interface inside the adapter, a private field holding an optional instance, and a public setter. In the resend click handler I check the field first. If a listener is set, it receives the row's topic and the handler returns without building an Intent. If none is set, the existing code runs unchanged. The extra key, the flag and the target activity all stay the same, so both current hosts see no difference until they opt in.

I considered passing the listener through the constructor. Both hosts call the two-argument constructor, and I would have to keep it as an overload anyway. A setter is the lighter way to keep every current call compiling. I also thought about making the adapter take an Activity so it could start for a result itself. That would change what callers must pass, and it still would not cover hosts that want to resend in place. Handing over the topic leaves the host in charge. This also fits how the file already wires clicks through anonymous View.OnClickListener instances.

The listener field is read when the click happens, not when the row is bound. So a listener set after the list is shown works on the next tap without calling notifyDataSetChanged. Passing null restores the default, because the handler falls back to the Intent path whenever the field is null. Recycled rows are no problem: the resend button's click listener is already set again on every bind in the status-0 branch. The topic it captures is the final ct of the current position, so the listener always gets the topic the user actually tapped.

Only the status-0 branch changes. The status-1 branch still shows the sending view and leaves the row without a click action. The branch for sent topics still opens CommunityTopicDetailActivity with the topic under "CommunityTopic". The inline comment above the status check says resend opens the post screen. With this change that is only true when no listener is set, so I reword the comment to mention the listener.

Take a topic whose send key is "k1" and whose status is 0. With no listener, tapping resend starts CommunityPostTopicActivity with that topic under "community_topic" and FLAG_ACTIVITY_NEW_TASK, as before. With a listener set, the same tap calls onResend with that exact CommunityTopic instance, and no activity is started by the adapter. A topic with send key "k2" and status 1 shows the sending view and no resend button in both cases, so the listener is never involved there.

A test should check three things with a listener installed: tapping the resend button of a status-0 draft calls onResend once with the same topic object as getItem for that position, and no Intent is started. It should also check that with no listener, or after setting it back to null, the tap starts CommunityPostTopicActivity with the "community_topic" extra and the new-task flag. Finally, a sent topic's row click should still open the detail screen whether or not a listener is set.

@@ -34,6 +34,20 @@
 	 * Corner radius for the avatar, taken from a spacing dimension.
 	 */
 	private int radius;
+
+	/**
+	 * Receives the draft whose resend button was tapped, so the hosting screen can resend it in
+	 * its own way (for example in place, or by starting the post screen for a result) instead of
+	 * the adapter opening the post screen itself.
+	 */
+	public interface OnResendListener {
+		void onResend(CommunityTopic topic);
+	}
+
+	/**
+	 * Optional; when null the resend button opens the post screen as before.
+	 */
+	private OnResendListener onResendListener;
 
 	public CommunityPostByMeListAdapter(Context context,
 			List<CommunityTopic> list) {
@@ -108,8 +122,9 @@
 		time.setText(ct.getDisplay_time());
 		// a recycled row of a sent topic must not open the detail for a draft
 		convertView.setOnClickListener(null);
-		// Status 0 with a send key means sending has stopped; resend opens the post screen with
-		// the topic under "community_topic".
+		// Status 0 with a send key means sending has stopped; resend hands the topic to the
+		// resend listener if one is set, and otherwise opens the post screen with the topic under
+		// "community_topic".
 		if (ct.getToSendKey() != null && ct.getToSendStatus() == 0) {
 			resend.setVisibility(View.VISIBLE);
 			sendingView.setVisibility(View.GONE);
@@ -117,6 +132,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The listener is read at click time, so setting it later needs no refresh.
+					if (onResendListener != null) {
+						onResendListener.onResend(ct);
+						return;
+					}
 					Intent intent = new Intent(context, CommunityPostTopicActivity.class);
 					intent.putExtra("community_topic", ct);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
@@ -148,6 +168,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets who handles the resend button of stopped drafts. With a listener the adapter no
+	 * longer opens the post screen on resend; pass null to restore that default.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
+	}
+
 	public void refreshAdapter(List<CommunityTopic> list) {
 		// Replaces the list reference; the new list must not be null because getCount reads its
 		// size.
